The evaluation list shows every test it is given, including tests whose three attempts are used up or whose end time has passed. A user looking for something they can still take has to scroll past all of these, and the list gets worse with each page.

Let the hosting screen choose to show only tests that can still be taken. Switching either way should take effect at once without fetching again, and later pages should follow the choice. The screen also needs to know how many tests are held back. Unless asked, the list stays as it is today.

The adapter keeps one list, mDatas, and everything it receives goes straight into it. setmDatas clears it and copies the whole input in, and reLoadmDatas adds the whole of a further page. Nothing looks at whether a row is still useful, so a finished test takes up as much room as an open one.

The information needed to tell them apart is already on each row. Binding uses the attempt count to choose the remaining text, down to 剩余：0/3, and then compares getNowTime with getEndTime through TimeUtil to replace the action with the over label. The knowledge exists, but it is only worked out one row at a time while drawing, too late to decide whether the row belongs in the list at all.

The hosting screen could filter before calling setmDatas, but then it would need its own copy of the end rule, including the detail that the check is skipped when either time is empty. Two copies of that rule could drift, and a test could be hidden while its label still offers to start it. It is better for the adapter to own the choice, since it already owns the label.

Another way would be to leave the rows in the list and hide their views during binding. A hidden row in a RecyclerView often still takes up layout space. The footer is also tied to position == mDatas.size() - 1, so if the last row were a hidden one, the end footer would vanish with it. Keeping unwanted rows out of mDatas avoids both problems.

So I keep two lists. allDatas holds every row received, in arrival order, and mDatas holds the rows on screen. Positions already refer to mDatas, so the footer condition needs no change: the last shown row is the last entry of mDatas, whichever rows were held back. When the option is off, every row of allDatas is copied into mDatas in the same order, which gives exactly the list of today.

The full list is needed because the choice has to be reversible. If held-back rows were dropped on arrival, turning the option off would need a new fetch, probably from the first page, and the user would lose their place. With allDatas kept, setOnlyAvailable only rebuilds mDatas and notifies. The cost is a second list of references to the same row objects, which is small.

Take a first page of three rows: A with one attempt used and time left, B with three attempts used, and C with no attempts but an end time that TimeUtil reports as passed. Today setmDatas puts all three in mDatas, so the user sees one test they can take and two they cannot. With the option on, allDatas holds three rows, mDatas holds only A, and getHiddenCount returns 2.

Now a second page arrives with D at two attempts and still open, and E at three attempts. Today the list grows to five. With the option on, D is added after A, E stays out, and the hidden count becomes 3. Switching the option off then shows A, B, C, D, E in the order they came.

For the time part I move the existing condition into isTimeOver and call it from both places. It keeps both emptiness checks and passes getNowTime and getEndTime to timeIsEnd in the same order, so the label comes out as it does now. A row with no end time therefore counts as not ended in the filter too, and stays in the list as long as attempts remain. The two also agree over time, because both use the now value carried by the row and not the clock of the device.

For the attempts part, canStillTake asks for fewer than three. The label logic handles counts from 0 to 3, and the header comment says as much. A count above 3 should not occur, but if it did, treating it as used up is the only sensible reading for the filter. I leave the way such a row is drawn alone, since that is a separate matter from which rows are listed.

An awkward case is a page in which every row is finished. With the option on, mDatas may not grow at all, or may be empty after a first load, and no row means no end footer either. A screen that only sees an empty list could take it to mean that there are no tests. That is why getHiddenCount is worth having: zero rows with a positive hidden count means that the tests exist but are done, and the screen can say so or load another page. Whether the screen's paging copes with a page that adds nothing visible still has to be checked where the option gets used.

Hiding finished rows also hides their way into the ranking, which is another reason to leave the option off by default. A user who wants the ranking for a completed test can go back to the full list. When someone uses their last attempt and the screen reloads through setmDatas, the test drops out of the filtered list, which is what the option promises.

setNoMoreData only stores its flag and leaves the redraw to a later bind. setOnlyAvailable should not copy that, because changing the set of rows without a notify would leave the RecyclerView with a stale idea of its contents. It rebuilds and notifies together, and returns early if the value is unchanged so that repeated calls cause no needless redraw. In reLoadmDatas the notify stays as it is for any non-empty page, and null or empty input still does nothing.

A test should pin the default first: with the option untouched, the rows and their order match the input and the hidden count is 0. Then it should cover the A to E sequence with the option on, the same sequence after switching off, and the option set before any data arrives. A row with an empty end time and attempts left should remain visible. Finally, with noMoreData set and the last received row held back, the footer should appear on the last row that is shown.

@@ -3,7 +3,9 @@
  * ranking. Both open activities started for a result on the hosting Activity with request code
  * Infor.NEWSCOMMNETDETAIL. Rows arrive through setmDatas, which replaces them, or reLoadmDatas,
  * which appends a further page; setNoMoreData marks that no more pages exist so the last row shows
- * an end footer. While binding, the number of attempts used (0 to 3) sets the status, score,
+ * an end footer. setOnlyAvailable keeps tests that can no longer be taken out of the list; they
+ * stay in the adapter and come back when it is switched off.
+ * While binding, the number of attempts used (0 to 3) sets the status, score,
  * action label and remaining count. The end time can then change the action to the over label, and
  * the final action text decides whether tapping it starts the test.
  */
@@ -41,7 +43,19 @@
      */
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * Every row received, in arrival order, including those setOnlyAvailable keeps off screen.
+     */
+    private List<EvaluationEntity.RowsBean> allDatas = new ArrayList<EvaluationEntity.RowsBean>();
+    /**
+     * The rows on screen, taken from allDatas in the same order. Adapter positions refer to this
+     * list.
+     */
     private List<EvaluationEntity.RowsBean> mDatas = new ArrayList<EvaluationEntity.RowsBean>();
+    /**
+     * When true, only tests that can still be taken are shown. Off by default.
+     */
+    private boolean onlyAvailable;
     /**
      * Read only during binding, so a change reaches the last row only when it is next bound;
      * setNoMoreData itself does not notify.
@@ -50,6 +64,27 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Chooses between showing every test and showing only those that can still be taken. Unlike
+     * setNoMoreData, this rebuilds the list and notifies at once, so no new fetch is needed. Pages
+     * that arrive later follow the same choice.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        showRows();
+    }
+
+    /**
+     * The number of received tests that are currently held back. It lets the screen tell a list
+     * whose tests are all finished from one that has no tests.
+     */
+    public int getHiddenCount() {
+        return allDatas.size() - mDatas.size();
     }
 
     public RecyclerAdapter_test(Activity context) {
@@ -61,12 +96,11 @@
      * Replaces all rows. Null or empty input leaves the list empty.
      */
     public void setmDatas(List<EvaluationEntity.RowsBean> mDatas) {
-        if (this.mDatas.size() > 0)
-            this.mDatas.clear();
+        allDatas.clear();
         if (mDatas != null && mDatas.size() > 0) {
-            this.mDatas.addAll(mDatas);
-        }
-        notifyDataSetChanged();
+            allDatas.addAll(mDatas);
+        }
+        showRows();
     }
 
     /**
@@ -74,7 +108,8 @@
      */
     public void reLoadmDatas(List<EvaluationEntity.RowsBean> mDatas) {
         if (mDatas != null && mDatas.size() > 0) {
-            this.mDatas.addAll(mDatas);
+            allDatas.addAll(mDatas);
+            addShownRows(mDatas);
             notifyDataSetChanged();
         }
     }
@@ -151,14 +186,10 @@
                 break;
         }
         // Runs after the switch so that an ended test overrides its label whatever the attempt
-        // count. It is skipped when either time is empty, and the result rests on what
-        // TimeUtil.timeIsEnd returns for getNowTime and getEndTime.
-        if (!TextUtils.isEmpty(bean.getNowTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-            boolean timeOver = TimeUtil.getInstance().timeIsEnd(bean.getNowTime(), bean.getEndTime());
-            if (timeOver) {
-                viewHolder.itemTestBehavior.setText(mContext.getString(R.string.testOver));
-                viewHolder.itemTestBehavior.setTextColor(mContext.getResources().getColor(R.color.text_date_party_spirit));
-            }
+        // count. setOnlyAvailable uses the same check to decide which rows to hold back.
+        if (isTimeOver(bean)) {
+            viewHolder.itemTestBehavior.setText(mContext.getString(R.string.testOver));
+            viewHolder.itemTestBehavior.setTextColor(mContext.getResources().getColor(R.color.text_date_party_spirit));
         }
         // The end footer appears only on the last row and only while noMoreData is set; every
         // other row hides it because holders are reused.
@@ -228,6 +259,45 @@
     }
 
 
+    /**
+     * Rebuilds the rows on screen from everything received and notifies.
+     */
+    private void showRows() {
+        mDatas.clear();
+        addShownRows(allDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the screen those of the given rows that the current choice lets through. The caller
+     * notifies.
+     */
+    private void addShownRows(List<EvaluationEntity.RowsBean> rows) {
+        for (EvaluationEntity.RowsBean bean : rows) {
+            if (!onlyAvailable || canStillTake(bean)) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A test can be taken while fewer than 3 attempts are used and its end time has not passed.
+     */
+    private boolean canStillTake(EvaluationEntity.RowsBean bean) {
+        return bean.getAnswerNum() < 3 && !isTimeOver(bean);
+    }
+
+    /**
+     * False when either time is empty; otherwise the result rests on what TimeUtil.timeIsEnd
+     * returns for getNowTime and getEndTime.
+     */
+    private boolean isTimeOver(EvaluationEntity.RowsBean bean) {
+        if (TextUtils.isEmpty(bean.getNowTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            return false;
+        }
+        return TimeUtil.getInstance().timeIsEnd(bean.getNowTime(), bean.getEndTime());
+    }
+
     // 在这儿写一个内部类viewholder
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
